A Censor can only answer yes or no for a single second: is this time censored? A player that wants to jump past a censored stretch, rather than poll every second until the answer turns false, has no way to learn where that stretch ends. Working it out outside this class would mean copying the padding and the pair parsing. When padded intervals overlap or touch, it would also mean merging them correctly. Callers need to be able to ask, for any time, what the first uncensored time at or after it is, using exactly the same padding rules as the yes/no check.

Today a Censor holds the pairs as raw strings in mCensors and re-parses them through getCensorStart and getCensorEnd. isTimeCensored walks the list from index 0. Each start is lowered by CENSORPAD and each end is raised by CENSORPAD. The walk stops at the first padded start that lies beyond codeTime, and it reports true as soon as codeTime falls inside a padded range, with both ends inclusive. With "30,35" the censored seconds are 28 through 37.

The player side uses this by calling isTimeCensored with the current playback second cast to an int. That is enough to mute or blank the picture, but probably not enough to skip, because skipping needs a target. The only way to find one now is to call isTimeCensored for codeTime+1, codeTime+2 and so on until it returns false. Each of those calls re-splits every pair up to the match, which is clumsy. The alternative is for the caller to reimplement the padding and read the pairs itself. That would let the two notions of censored drift apart, because CENSORPAD is private to this class.

So the class itself should answer the question "from this time, when may playback resume?" I will add a public method, getNextUncensoredTime(int codeTime). If codeTime is not censored it returns codeTime itself. Otherwise it returns the first second after the censored stretch that covers codeTime. Returning codeTime unchanged for the uncensored case means the result is always a usable seek target. No -1 sentinel is needed, and nobody has to test for one.

Two neighbouring pairs make the stretch question subtle. If the second pair's padded start falls at or before one second after the first pair's padded end, there is no uncensored second between them. Jumping to the end of the first pair would land straight back inside censored content. The new method therefore starts from the padded end of the covering pair and keeps going through later pairs. While a pair's padded start is no greater than the current end plus one, it extends the end to the larger of the two padded ends. It stops at the first pair that leaves a gap of at least one second, and returns the end plus one.

Finding the covering pair is exactly what the existing loop in isTimeCensored already does; it just throws away which index matched. Rather than write that loop twice, I will move it into a private helper, findCensorIndex. The helper returns the index of the first pair whose padded range contains codeTime, or -1. isTimeCensored becomes a check that this index is non-negative. The loop keeps the same conditions, the same early break on a padded start greater than codeTime, and the same inclusive bounds. Every answer isTimeCensored gives today therefore stays the same, including the ones the existing test relies on: 58 and 66 censored, 57 and 67 not.

The merge loop after the match also leans on the sorted-by-start assumption the class already has, and breaks at the first gap. I think that is consistent: the yes/no check already gives wrong answers for unsorted data, so the new method is no weaker than the existing one. A later pair with an earlier start than the covering one would be out of order anyway.

Is the first covering index the right place to begin? Any pair before it either starts after codeTime, which cannot happen before the break, or ends before codeTime. Such pairs cannot extend the stretch forward. A later pair might start at or before codeTime and end further out than the matched one. The merge loop still picks it up, because its padded start is at most codeTime, which is no more than the current end. Using Math.max when extending keeps a short pair nested inside a longer one from pulling the end backwards.

Take "30,35 40,45" as an example. The padded ranges are 28 through 37 and 38 through 47. Under the present lines, isTimeCensored(31) is true, and the only way to find a resume point is probing. Probing hits 38 and finds it censored too, so a caller that naively stopped at the first pair's end would seek into the second one. Under the new lines, getNextUncensoredTime(31) finds index 0 with end 37. The second pair's padded start is 38, which is not greater than 38, so the end becomes 47, and the method returns 48. isTimeCensored(48) is false, since 48 is above 37 and above 47.

With "30,35 41,45" the second padded range starts at 39. That is greater than 38, so the loop breaks and the result is 38, which really is uncensored. For "30,35" alone the result is 38. For any time before 28, such as 27, the result is 27, because findCensorIndex breaks at once on the first padded start and returns -1.

Malformed pairs behave as they do today. getCensorStart and getCensorEnd log and yield 0 for a pair without exactly one comma, which pads to -2 through 2, and the new method treats that range like any other. A non-numeric value still throws NumberFormatException from the getters. The empty Censor from the default constructor has no pairs, so every time maps to itself.

Nothing else in the class needs to change. The file's header comment describes what isTimeCensored does, and I will extend it with a sentence about the new lookup, so the class summary still matches what it offers. The inline example comment about "30,35" moves into the helper along with the loop it describes, and stays true there. CENSORPAD and its comment stay as they are.

A test should pin down a few cases. It should check that an uncensored time comes back unchanged, and that a single pair gives its padded end plus one. It should check that two pairs whose padded ranges touch are merged and that a one-second gap is respected. It should also check that a pair nested inside a longer one does not shorten the result. The existing isTimeCensored assertions should be kept as they are, to show the refactor left that method alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's censored time intervals, parsed from a line made of an episode ID, a tab,
  * then space-separated start,end pairs. isTimeCensored scans the pairs in list order and widens
- * each by CENSORPAD on both sides to tell whether a given time falls inside any of them. The start
- * and end getters re-parse a pair on every call.
+ * each by CENSORPAD on both sides to tell whether a given time falls inside any of them.
+ * getNextUncensoredTime uses the same padding to tell where playback may resume, following on
+ * through padded intervals that overlap or touch. The start and end getters re-parse a pair on
+ * every call.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -97,7 +99,37 @@
     }
 
     public boolean isTimeCensored(int codeTime) {
-        boolean censored = false;
+        return(findCensorIndex(codeTime) >= 0);
+    }
+
+    public int getNextUncensoredTime(int codeTime) {
+        int index;
+        int nextTime = codeTime;
+        int endTime, startTime;
+
+        // Returns codeTime itself when it is not censored. Otherwise returns the first second after
+        // the padded interval covering codeTime, carrying on through later intervals whose padded
+        // range overlaps or touches it. Example: with "30,35 40,45", time 31 gives 48, because
+        // 28 through 37 and 38 through 47 are both censored; with "30,35" alone it gives 38.
+        index = findCensorIndex(codeTime);
+        if (index >= 0) {
+            endTime = getCensorEnd(index)+CENSORPAD;
+            for (int i = index+1; i < mCensors.size(); i++) {
+                startTime = getCensorStart(i)-CENSORPAD;
+                if (startTime > endTime+1) {
+                    //Gap of at least one uncensored second, so the censored stretch ends here
+                    break;
+                }
+                endTime = Math.max(endTime, getCensorEnd(i)+CENSORPAD);
+            }
+            nextTime = endTime+1;
+        }
+
+        return(nextTime);
+    }
+
+    private int findCensorIndex(int codeTime) {
+        int found = -1;
         int i;
         int endTime, startTime;
 
@@ -112,12 +144,12 @@
             } else {
                 endTime = getCensorEnd(i)+CENSORPAD;
                 if ((startTime <= codeTime) && (endTime >= codeTime)) {
-                    censored= true;
+                    found = i;
                     break;
                 }
             }
         }
 
-        return(censored);
+        return(found);
     }
 }
